The seeding step in the recurrence iterator's constructor wraps its backtracking search in a labelled block. It leaves that block with `break seed` and runs a `do`/`while (--attempts != 0)` loop with a trailing `done = true` that only runs when the step budget runs out. That control flow is hard to follow, and it reads differently from the skip loop right after it, which spends the same step budget. Please rewrite the seeding search as a plain loop with ordinary breaks. Behaviour must stay exactly the same: when iteration is marked done, and how many steps are left for skipping dates before the start.

The constructor seeds the field generators with a backtracking search. Each generator in the `generators` array either advances, which moves `index` forward, or fails, which steps `index` back. Reaching the end of the array means a valid combination exists. Falling below zero means none does. A shared `attempts` budget of 1000 caps the work. Right now this is written as a `seed:` labelled block around a `try`, with a `do` loop inside. The loop leaves the block with `break seed` in two places, and the `do` runs while `--attempts != 0`. A `this.done = true` after the loop catches the case where the budget runs out. To see which exit sets `done` and which does not, the reader has to trace three separate jumps.

The same budget is spent again by the skip loop below. That loop checks `--attempts == 0` inside its body and breaks. The two loops share one counter but express the limit in opposite ways: one as a post-test loop condition with a fall-through assignment, the other as an explicit check and break. I want the seeding loop to read like the skip loop, so the shared budget is easy to reason about.

The plan is to drop the label and the extra braces, and to turn the `do` into `while (index < generators.length)`. Inside the loop, a success still increments `index`. A failure that drops `index` below zero still sets `done` and breaks before any decrement. After either branch, `if (--attempts == 0)` sets `done` and breaks. The `try`/`catch` for `Task.StopException` stays as it is, one level less indented.

I considered moving the search into a private method that returns success or failure. The shared `attempts` counter rules that out: the skip loop has to continue from whatever the seeding left. A helper would need to hand back both a flag and the remaining count. That is more machinery than the label it replaces.

The equivalence has to be exact, including one odd corner. In the present code the budget is decremented after every body pass that does not break, even a pass that just moved `index` to the end of the array. If that pass is the 1000th, `--attempts` reaches zero, the loop ends and `done` is set, although seeding actually succeeded. In the new loop the decrement also follows the successful increment, before the loop condition is tested again, so that case still sets `done`. The failure path that breaks at `index < 0` skips the decrement both before and after. An empty path cannot occur, since `generators` always holds at least two entries.

Take a fixed-time rule where both `yearGenerator` and `monthGenerator` advance on their first call. Under the present lines, the first pass gives `index` 1 and `attempts` 999. The second gives `index` 2 and `attempts` 998. The third sees `index == generators.length` and breaks out of `seed`, with `done` false and 998 steps left. Under the new lines, the loop condition `0 < 2` holds, so `index` becomes 1 and `attempts` 999. Then `1 < 2` holds, giving `index` 2 and `attempts` 998. Then `2 < 2` fails, so the loop exits with the same state. Now suppose `yearGenerator` fails on its first call. Both versions take `index` to -1, set `done`, and leave `attempts` at 1000.

Nothing else in the constructor changes. The fixed-time branch still assigns `hour`, `minute` and `second` directly, and the comment on the backtracking search stays true. I add a line noting that the skip loop keeps drawing on the same budget, because that is the coupling the label used to hide. A `StopException` from any generator still lands in the same `catch` and sets `done`.

Tests should cover four cases and check `hasNext` afterwards. The first is a rule whose generators all succeed at once: the iterator yields dates. The second is a rule whose first generator fails immediately: it yields none. The third is a generator that throws `StopException` during seeding: it yields none. The fourth is a generator pair that keeps bouncing until the 1000-step budget is exhausted: it ends with no dates rather than looping forever.

@@ -43,37 +43,35 @@
         int index = 0;
         int attempts = 1000;
         // Advance the field generators to a first valid combination, giving up after 1000 steps.
-        seed:
-        {
-            try {
-                Task[] generators;
-                if (timeFixed) {
-                    generators = new Task[]{yearGenerator, monthGenerator};
-                    this.matchState.hour = ((IntValueBase) hourGenerator).getValue();
-                    this.matchState.minute = ((IntValueBase) minuteGenerator).getValue();
-                    this.matchState.second = ((IntValueBase) secondGenerator).getValue();
-                } else {
-                    generators = new Task[]{yearGenerator, monthGenerator, dayGenerator, hourGenerator, minuteGenerator};
+        try {
+            Task[] generators;
+            if (timeFixed) {
+                generators = new Task[]{yearGenerator, monthGenerator};
+                this.matchState.hour = ((IntValueBase) hourGenerator).getValue();
+                this.matchState.minute = ((IntValueBase) minuteGenerator).getValue();
+                this.matchState.second = ((IntValueBase) secondGenerator).getValue();
+            } else {
+                generators = new Task[]{yearGenerator, monthGenerator, dayGenerator, hourGenerator, minuteGenerator};
+            }
+            // Backtracking search: a successful generator moves on to the next one, and a
+            // failed one steps back to the previous one. Falling below index 0 means no
+            // combination exists. Reaching the end of the array means seeding succeeded.
+            // Each step counts against attempts, which the skip loop below keeps drawing on.
+            while (index < generators.length) {
+                if (generators[index].advance(this.matchState)) {
+                    index++;
+                } else if (--index < 0) {
+                    this.done = true;
+                    break;
                 }
-                // Backtracking search: a successful generator moves on to the next one, and a
-                // failed one steps back to the previous one. Falling below index 0 means no
-                // combination exists. Reaching the end of the array means seeding succeeded.
-                do {
-                    if (index == generators.length) {
-                        break seed;
-                    }
-                    if (generators[index].advance(this.matchState)) {
-                        index++;
-                    } else if (--index < 0) {
-                        this.done = true;
-                        break seed;
-                    }
-                } while (--attempts != 0);
-                this.done = true;
-            } catch (Task.StopException e) {
-                // A StopException from any generator during seeding means there are no dates.
-                this.done = true;
+                if (--attempts == 0) {
+                    this.done = true;
+                    break;
+                }
             }
+        } catch (Task.StopException e) {
+            // A StopException from any generator during seeding means there are no dates.
+            this.done = true;
         }
         // Skip dates before the start.
         while (!this.done) {
